When showBanner gets no container, the one it creates always sits at the bottom centre of the screen, where it can cover a screen's own bottom controls. Let callers choose that position through setBannerGravity on the wrapper, keeping bottom centre as the default.

When showBanner is called with a null container, it builds a RelativeLayout, gives it wrap-sized FrameLayout.LayoutParams and adds it over the activity's content. The gravity on those params is fixed to CENTER_HORIZONTAL combined with BOTTOM, so a screen that has buttons or tabs along its lower edge gets the banner on top of them. The only way round it today is for the caller to build and pass its own container, which gives up the convenience of passing null.

I keep the gravity in a field of AdPoxyImpl, initialised to the present value, with a setter beside the constructor. Another parameter on showBanner is the obvious alternative, but that method overrides one from AdProxy, so changing its signature would reach the interface and probably every backend. Plain Gravity flags are enough, because the params already take them and an own top-or-bottom type would only restrict the choice. The price is that the setting belongs to one wrapper: AdProxyManager builds a new AdPoxyImpl when it switches backend, so a caller who wants another position has to set it again afterwards. Code holding the proxy as AdProxy also needs a cast, as AdSplashManager already does for getProxy.

With null passed and nothing configured, the params get 81 today, which is 1 for CENTER_HORIZONTAL and 80 for BOTTOM, and they still get 81 afterwards. If a caller first sets Gravity.TOP | Gravity.CENTER_HORIZONTAL, the params get 49 and the container goes to the top centre, whereas today there is no way to ask for that.

The value is read only while a container is being created, so a banner already on screen does not move, and a container supplied by the caller is not repositioned. The comment that promises bottom centre has to change as well. A test should pin the default of 81, a changed value reaching the layout params on the next call with null, and a supplied container keeping its own layout params.

@@ -33,9 +33,23 @@
      * back to it when passed null and then clears it.
      */
     private ViewGroup currBannerContainer;
+    /**
+     * Gravity given to a container that showBanner creates itself; bottom-centre unless changed.
+     */
+    private int bannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     public AdPoxyImpl(AdProxy adProxy) {
         this.adProxy = adProxy;
+    }
+
+    /**
+     * Chooses where showBanner places a container it creates itself, as a combination of
+     * android.view.Gravity flags. The value is used from the next such showBanner call on; a
+     * banner already on screen does not move, and a container passed in by the caller is never
+     * repositioned.
+     */
+    public void setBannerGravity(int bannerGravity) {
+        this.bannerGravity = bannerGravity;
     }
 
     @Override
@@ -89,10 +103,10 @@
                 container.removeAllViews();
             } else {
                 // With no container given, a wrap-sized RelativeLayout is added on top of the
-                // activity's content and placed bottom-centre through the layout params' gravity.
+                // activity's content and placed by bannerGravity, which is bottom-centre by default.
                 container = new RelativeLayout(activity);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                layoutParams.gravity = bannerGravity;
                 activity.addContentView(container, layoutParams);
                 // Only a self-created container is remembered; a caller-supplied one is not
                 // stored, so destroyBanner then needs it passed back in.
